The setup summary always prints the Wi-Fi key in clear text, both on the password line and in the connection values line. Anyone glancing at the screen can read it. Callers should be able to ask for the key to be hidden behind a fixed placeholder on this summary, while existing callers keep seeing the key exactly as they do today.

Today `SetupSummaryTexts09` puts `funnelData.getKey()` straight into two texts. `gramofonPasswordText` wraps it in `bold(colorize(...))` inside `u09_gramofon_password`. `connectionValuesText` passes it raw as the second format argument of `u09_connection_values`. Neither can be told to keep the key off screen, and the constructor takes only the context and the funnel data. A screen that wants the summary without exposing the password has no choice but to not use these texts at all.

I'll add an option at construction time. A second constructor takes a `showPassword` flag and keeps it in a final field, next to `blueColor`. The existing two-argument constructor delegates with `true`, so the activity and the tests that build `new SetupSummaryTexts09(context, funnel(...))` get byte-for-byte the same texts. I considered a setter, but every other piece of state here is final and resolved once in the constructor, so a constructor argument fits the class better. Both places that print the key go through one small private method. It returns the real key or a placeholder, so the two texts cannot drift apart.

The placeholder is a fixed run of eight bullet characters. It is not one bullet per key character, because that would still show the key's length. The visibility checks stay on the real key. `gramofonPasswordText` still returns null when the funnel is skipped or `isEmpty(funnelData.getKey())`, and `connectionValuesText` still needs both SSID and key to be non-empty. Hiding the password therefore never makes a line appear that would otherwise be null. The comment in `connectionValuesText` that says the values go in "as they are" is no longer quite true once the key may be the placeholder, so I'll reword it. The bold and colouring rules stay unchanged: the password line is still bold and blue, and the connection values still are not.

For example, take the funnel a test builds with SSID "LivingRoom", key "party-time", not skipped. With the two-argument constructor, or the new one with `true`, the password line shows "party-time" in bold blue. The connection values text gets "LivingRoom" and "party-time". With `showPassword` set to `false`, the password line shows eight bullets in bold blue, and the connection values text gets "LivingRoom" plus the same eight bullets. For a skipped funnel, both texts are null whatever the flag says.

A test should check three things. The two-argument constructor's password and connection texts still contain the literal key. With the flag off, neither text contains the key, and both contain the placeholder. An empty key or a skipped funnel still gives null for both methods regardless of the flag. `applyText`, `nameText` and the SSID line do not touch the key, so they are unaffected.

@@ -15,19 +15,36 @@
  */
 public class SetupSummaryTexts09 implements SummaryTexts {
 
+    /** Fixed placeholder shown instead of the key when the password is hidden. */
+    private static final String MASKED_KEY = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
     private final Context context;
     private final SetupFunnelData funnelData;
     private final int blueColor;
+    private final boolean showPassword;
 
     /**
-     * Creates the summary texts for the given funnel data.
+     * Creates the summary texts for the given funnel data, showing the password as entered.
      *
      * @param context    the context used to resolve strings and colors
      * @param funnelData the funnel data model from which to get the field values
      */
     public SetupSummaryTexts09(Context context, SetupFunnelData funnelData) {
+        this(context, funnelData, true);
+    }
+
+    /**
+     * Creates the summary texts for the given funnel data.
+     *
+     * @param context      the context used to resolve strings and colors
+     * @param funnelData   the funnel data model from which to get the field values
+     * @param showPassword whether the key is shown as entered or replaced by a fixed placeholder
+     */
+    public SetupSummaryTexts09(Context context, SetupFunnelData funnelData,
+                               boolean showPassword) {
         this.context = context;
         this.funnelData = funnelData;
+        this.showPassword = showPassword;
 
         // The colour is resolved once at construction and reused by every highlighted value below.
         blueColor = context.getResources().getColor(R.color.confirmation_text_blue);
@@ -73,17 +90,25 @@
         // value.
         return funnelData.isSkipped() || isEmpty(funnelData.getKey()) ? null :
                 fromHtml(context.getString(R.string.u09_gramofon_password,
-                        bold(colorize(funnelData.getKey(), blueColor))));
+                        bold(colorize(displayedKey(), blueColor))));
     }
 
     @Override
     public CharSequence connectionValuesText() {
         // Both the SSID and the key are required, and a missing one yields null. The
-        // values are inserted as they are, not bold or coloured.
+        // values are not bold or coloured; the key may be replaced by the placeholder.
         return funnelData.isSkipped() || isEmpty(funnelData.getSsid()) ||
                 isEmpty(funnelData.getKey()) ? null :
                 fromHtml(context.getString(R.string.u09_connection_values, funnelData.getSsid(),
-                        funnelData.getKey()));
+                        displayedKey()));
+    }
+
+    /**
+     * Returns the key as it should appear in the summary: the entered key, or a fixed
+     * placeholder when the password is hidden.
+     */
+    private String displayedKey() {
+        return showPassword ? funnelData.getKey() : MASKED_KEY;
     }
 
     @Override
